Converting a temperature from an unknown unit code does not fail: the reading is silently treated as the other unit and a plausible but wrong number comes back. Such a source code should be rejected with IllegalArgumentException, as a bad target already is. Error messages for bad unit codes should also say which codes are accepted and, for conversions, which side was wrong. Converting between equal codes should stay as it is.

convertTemperature first returns the input when sourceUnit equals targetUnit, then switches on targetUnit alone. The comment above the switch admits that the source is simply taken to be the other supported unit. That holds only if the caller passed a valid code. With a corrupt or uninitialised source the method picks a formula anyway, and the caller gets a number that looks like a temperature. A bad target, by contrast, throws, so the two arguments are treated unevenly for the same kind of mistake.

Take a code that is neither constant, say 7. Today convertTemperature(68, 7, TEMPERATURE_UNIT_CELSIUS) goes through fahrenheitToCelsius and yields about 20, with no sign that 7 means nothing. With the source checked, the same call throws a message starting "Unsupported source temperature unit 7, expected", followed by the two accepted codes with their names. Passing 7 as the target from Celsius throws today with "Unsupported temperature unit 7.", which leaves the reader guessing which argument was bad; it will say "target temperature unit 7" and list the accepted codes too.

I put the source check after the equality shortcut rather than before it. Checking first would be stricter, but it would make a same-code call with an unsupported code start to throw where it now returns its input. No wrong arithmetic happens there, so I leave that result alone. Nesting a second switch on sourceUnit inside each target case would also work, but a small isSupportedUnit predicate says the same thing once. The target needs no separate check, because the default branch already catches it.

The unit-name lookup throws the same bare text as the conversion, so both should build their exception through one private helper that takes a short description of the argument. The lookup has only one unit, so it passes plain "temperature unit". The helper returns the exception instead of throwing it, which keeps a visible throw in each default branch and lets the compiler see that the branch ends there. I format with Locale.ROOT because this is text for developers, and its digits should not vary with the device language. The exception type stays IllegalArgumentException; only the wording changes, which matters solely to code that compares message text, and I consider that unlikely.

When both codes are unsupported and different, the source is now reported first, where today the message carries the target. EditTemperatureRangeFragment converts an edited value back with convertTemperatureToCelsius, which probably delegates here; it uses the same temperatureUnit for conversions from Celsius, where a bad code already throws, so valid settings see no difference. Tests should pin that an unknown source throws for both targets, that the message names the right side and the offending code, that equal unknown codes still return the input, and that Celsius to Fahrenheit and back give the same values as before.

@@ -27,8 +27,11 @@
         if (sourceUnit == targetUnit)
             return temperature;
 
-        // Only the target is checked. When the units differ, the source is treated as the other
-        // supported unit.
+        // The switch below looks at the target only, so an unknown source has to be rejected here.
+        // Otherwise it would be converted as if it were the other supported unit.
+        if (!isSupportedUnit(sourceUnit))
+            throw unsupportedUnitException("source temperature unit", sourceUnit);
+
         switch (targetUnit) {
             case TEMPERATURE_UNIT_CELSIUS:
                 return fahrenheitToCelsius(temperature);
@@ -37,8 +40,20 @@
                 return celsiusToFahrenheit(temperature);
 
             default:
-                throw new IllegalArgumentException(String.format("Unsupported temperature unit %d.", targetUnit));
+                throw unsupportedUnitException("target temperature unit", targetUnit);
         }
+    }
+
+    private static boolean isSupportedUnit(int unit) {
+        return unit == TEMPERATURE_UNIT_CELSIUS || unit == TEMPERATURE_UNIT_FAHRENHEIT;
+    }
+
+    // Returns the exception instead of throwing it, so that callers keep an explicit throw. The
+    // message is meant for developers and does not depend on the device language.
+    private static IllegalArgumentException unsupportedUnitException(String description, int unit) {
+        return new IllegalArgumentException(String.format(Locale.ROOT,
+                "Unsupported %s %d, expected %d (Celsius) or %d (Fahrenheit).",
+                description, unit, TEMPERATURE_UNIT_CELSIUS, TEMPERATURE_UNIT_FAHRENHEIT));
     }
 
     public static float convertTemperatureFromCelsius(float celsius, int targetUnit) {
@@ -69,7 +84,7 @@
                 return application.getString(R.string.temperature_unit_fahrenheit);
 
             default:
-                throw new IllegalArgumentException(String.format("Unsupported temperature unit %d.", unit));
+                throw unsupportedUnitException("temperature unit", unit);
         }
     }
 
